Tapping the paste button always opens a new confirmation, even if one is already open or the loading overlay is still up. Two quick taps can therefore stack two dialogs, and saying yes to both sends the same copy or move twice. The copy/move choice is also read again when the user answers, so the request need not match the wording they agreed to.

One confirmation should stand for one request, the one its text describes. Taps should be ignored while a confirmation is open or the loading overlay is visible, and work again afterwards.

onClick keeps no memory between taps. Each call goes straight to choosing the strings, builds a listener and ends in builder.show(), whose result is dropped. Nothing asks whether an earlier dialog is still waiting for an answer, or whether an earlier answer has already started work. MoveFileActivity sets this class as the click listener of its pasteFileBt button, so every tap on that button takes this path.

An open dialog does take over touch input, but only once its window is up. On Android a second tap can already be queued for the activity's window by then, and its click is delivered after the first one. Take two fast taps with isCopy true. Under the present lines both calls reach builder.show(), so two identical dialogs lie on top of each other, and confirming both runs onNegative twice, each time with "1" as the mode. For a copy that probably means duplicate files, and for a move the second request probably concerns files that have already gone. With the new lines the second call finds openDialog set and returns, so one dialog and one request remain.

The same gap exists after the answer. onNegative shows loadingRl and then calls the repository, but onClick never looks at that overlay. If the overlay lets touches through, which depends on its layout, a tap during the request opens a fresh confirmation for the same files. I treat a visible overlay as a reason to ignore the tap. This also covers an overlay raised for some other loading, such as opening a folder. That is a change users can notice, but I want it, because the destination may not be settled while something is still loading.

The two guards have to meet without a gap. AlertDialog runs a button's click listener first and dismisses the dialog afterwards. If DialogActionListener calls onNegative directly, which is probably so but should be checked, the overlay is already visible when the dismiss listener sets openDialog back to null. After a "no" there is no overlay, so the next tap asks again as it does today. After a "yes" the button stays quiet until the overlay is hidden. I should check that the activity hides it on failure as well, since otherwise a retry would be blocked.

One dialog can in principle also deliver its answer twice, if two clicks on the same button are handled before the dismissal. I therefore give the DualActionListener object its own confirmed flag, which lets only the first onNegative through. The flag belongs to the listener and not to the class, because a new listener is created for each dialog and a later confirmation must start fresh.

The second mismatch is about timing. titleID and bodyID read e.isCopy when the dialog is built, while the "1" or "0" argument reads activity.isCopy when the user answers. Suppose the flag is false at the tap and becomes true before the answer. The present lines ask about moving and then send "1", the copy mode. Reading the flag once into a local isCopy makes the same sequence send "0". The flag probably does not change while a dialog is up, but one reading removes the dependence on that. selectedFileIds is still read at the answer, which I leave alone because the chosen strings speak only of "these files".

Disabling the clicked view would be the obvious alternative. I prefer not to, because v is nullable, the button's appearance could change, and something would have to enable it again after every outcome. A time-based debounce is weaker still, as it guesses how long the user takes to answer. Holding the dialog ties the block to the thing that actually causes it.

loadingRl becomes a property with a getter, since onClick and onNegative now both need the view. The getter looks it up on each use, so it does not matter whether the listener is constructed before or after the content view is set. The constructor and the click interface stay as they are, so the activity needs no change. The state lives in the listener instance, which suits a listener that is set once per activity.

A test should perform two clicks in a row and expect one dialog, then confirm it and expect one repository call. It should click while loadingRl is visible and expect no dialog, and answer no and then click again to get a new one. Another case should flip isCopy between the tap and the answer and check that the mode still follows the wording. Calling onNegative twice on one listener should reach the repository once.

@@ -5,6 +5,9 @@
  * DualActionListener's onNegative, and it runs only after the loading overlay is shown and
  * currentFolder has been filled in. Both dialog buttons hand that same listener to a
  * DialogActionListener.
+ *
+ * One confirmation stands for one request. Taps that arrive while a confirmation is open, or while
+ * the loading overlay is visible, are ignored.
  */
 package app.filesharing.ui
 
@@ -19,21 +22,48 @@
 
 class CopyMoveConfirmClick(val activity: MoveFileActivity) : View.OnClickListener {
 
+    // The confirmation waiting for an answer, or null when there is none. The dialog's dismiss
+    // listener clears it.
+    private var openDialog: AlertDialog? = null
+
+    // Looked up on each use, so this listener can be created before the content view is set.
+    private val loadingRl: RelativeLayout
+        get() = activity.findViewById(R.id.loadingRl)
+
+    // A tap may ask only when it cannot repeat something already under way: an unanswered dialog,
+    // or work that still has the loading overlay up.
+    private fun canAsk(): Boolean {
+        val isLoading = loadingRl.visibility == View.VISIBLE
+        return openDialog == null && !isLoading
+    }
+
     override fun onClick(v: View?) {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (!canAsk()) return
+
         val e = activity
 
-        // The title and body always form a matching pair, because both come from the one isCopy
-        // check.
-        val titleID = if (e.isCopy) R.string.are_you_sure_you_want_to_copy_these_files
+        // The title, the body and the mode sent with the request all come from this one reading of
+        // isCopy, so the request always matches what the user agreed to.
+        val isCopy = e.isCopy
+
+        val titleID = if (isCopy) R.string.are_you_sure_you_want_to_copy_these_files
         else R.string.are_you_sure_you_want_to_move_these_files
 
-        val bodyID = if (e.isCopy) R.string.your_files_will_be_copied_to_this_directory
+        val bodyID = if (isCopy) R.string.your_files_will_be_copied_to_this_directory
         else R.string.your_files_will_be_moved_to_this_directory
 
         val actionListener = object : DualActionListener {
+            // Belongs to this one dialog, so the next confirmation starts with a fresh flag.
+            private var confirmed = false
+
             override fun onNegative() {
-                // Shows the loading overlay before the repository call is made.
-                val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
+                // Only the first answer counts, even if the button delivers two clicks.
+                if (confirmed) return
+                confirmed = true
+
+                // Shows the loading overlay before the repository call is made. From here on it
+                // also keeps further taps from opening another confirmation.
                 loadingRl.setVisible()
 
                 // Without a chosen folder, fall back to the folder currently loaded in the repository
@@ -48,11 +78,11 @@
                 // "0" for move. currentFolder and its fileID must be non-null by this point.
                 if (e.systemFile) {
                     e.moveFileViewModel.fileRepository.copyFiles(e.selectedFileIds,
-                        e.currentFolder!!.fileID!!, if (activity.isCopy) "1" else "0")
+                        e.currentFolder!!.fileID!!, if (isCopy) "1" else "0")
                 }
                 else {
                     e.moveFileViewModel.fileRepository.moveFiles(e.selectedFileIds,
-                        e.currentFolder!!.fileID!!, if (activity.isCopy) "1" else "0")
+                        e.currentFolder!!.fileID!!, if (isCopy) "1" else "0")
                 }
 
             }
@@ -72,6 +102,9 @@
         // first argument, 0 here and 1 below.
         builder.setPositiveButton(e.getString(R.string.yes), DialogActionListener(0, titleID, bodyID, e, actionListener))
         builder.setNegativeButton(e.getString(R.string.no), DialogActionListener(1, titleID, bodyID, e, actionListener))
-        builder.show()
+        // Dismissal follows the button's listener, so after a confirmed request the overlay is
+        // already up when the dialog is forgotten.
+        builder.setOnDismissListener { openDialog = null }
+        openDialog = builder.show()
     }
 }
